The basic-package sync sends a single progress message, when the request starts, and then nothing else. Clearing the local basic tables and reinserting every list can take a while on large packages, and during that time the caller's progress display looks stalled. The sync should report which part of the package it is storing and how many records that part holds.

Today `sincronizarDadosBasicos` calls `notificarProgresso` once, with `msg_sinc_dados_basicos`, before the request goes out. After that `inserirDadosBasicos` runs silently. It calls `clearBasicTables` and then up to nine DAO inserts, some of them through `inserirCompleto`, which probably writes child rows as well. The listener is a service that implements `onNotificarProgresso`, so it can already show whatever messages arrive. It simply gets none for the longest local step. The gap lies in the insertion method itself, not in the listener contract.

The method already has a natural point for each message: every list is inserted inside its own `UtilCollection.isNotEmpty` branch. I will add a call to a small private helper at the start of each branch. The helper builds "Gravando <descrição> (<quantidade>)" and hands it to `notificarProgresso`. I will also send one message before `clearBasicTables`. Because the calls sit inside the existing branches, `size()` is only taken on lists that passed the non-empty check. A skipped list produces no message and still leaves its table empty, as it does today.

I considered passing raw list sizes through a new listener method. That would change the `NotificacaoSincronizacao` interface and break its implementer, so I keep everything on `onNotificarProgresso`. I also considered string resources. This file can only reference resources that already exist, and it already builds a user-facing text inline ("Erro ao obter dados iniciais do pacote"). Inline Portuguese text therefore matches the file's own practice. Passing the count as an `int` keeps the helper free of new imports.

Order and behaviour stay the same in every other respect:
- The messages go out on the same thread that already calls `notificarProgresso`.
- The tables are cleared and filled in the same sequence.
- The preferences are written only after `inserirDadosBasicos` returns.
- Errors still reach `onErro`.

The only difference a caller notices is extra `onNotificarProgresso` calls between the first message and `onSucesso(true)`. I will update the method's comment to mention that it reports progress.

Example: a package with 27 states, an empty city list and 3 sales teams. Today the listener receives only the `msg_sinc_dados_basicos` text and then success. With the change it receives that text, then "Removendo dados básicos anteriores", then "Gravando estados (27)", then "Gravando equipes de venda (3)", and then success. There is no message for cities. A test with a fake listener should pin down that order, the exact texts and counts, and the absence of a message for an empty or null list.

@@ -120,46 +120,59 @@
     /**
      * Clears the basic tables first, then inserts each package list that UtilCollection.isNotEmpty
      * accepts. A skipped list leaves its table empty rather than keeping older rows.
+     * Progress is reported before the tables are cleared and before each list is stored, with the
+     * number of records in that list; skipped lists produce no message.
      */
     private void inserirDadosBasicos(Context context, VersaoPacote versaoPacote) {
+
+        notificarProgresso("Removendo dados básicos anteriores");
 
         AppDB.get(context).clearBasicTables();
 
         if (UtilCollection.isNotEmpty(versaoPacote.getMobilePermissaoList())) {
+            notificarGravacao("permissões", versaoPacote.getMobilePermissaoList().size());
             AppDB.get(context).mobilePermissaoDao().inserir(versaoPacote.getMobilePermissaoList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getNegociacaoFormularioList())) {
+            notificarGravacao("formulários de negociação", versaoPacote.getNegociacaoFormularioList().size());
             // Forms, ocorrencias and sales teams go through inserirCompleto, which also receives
             // the context, unlike the plain inserir used for the other lists.
             AppDB.get(context).negociacaoFormularioDao().inserirCompleto(context, versaoPacote.getNegociacaoFormularioList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getEstadoList())) {
+            notificarGravacao("estados", versaoPacote.getEstadoList().size());
             AppDB.get(context).estadoDao().inserir(versaoPacote.getEstadoList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getCidadeList())) {
+            notificarGravacao("cidades", versaoPacote.getCidadeList().size());
             AppDB.get(context).cidadeDao().inserir(versaoPacote.getCidadeList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getMotivoTabulacaoTipoList())) {
+            notificarGravacao("tipos de motivo de tabulação", versaoPacote.getMotivoTabulacaoTipoList().size());
             AppDB.get(context).motivoTabulacaoTipoDao().inserir(versaoPacote.getMotivoTabulacaoTipoList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getMotivoTabulacaoList())) {
+            notificarGravacao("motivos de tabulação", versaoPacote.getMotivoTabulacaoList().size());
             AppDB.get(context).motivoTabulacaoDao().inserir(versaoPacote.getMotivoTabulacaoList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getOcorrenciaList())) {
+            notificarGravacao("ocorrências", versaoPacote.getOcorrenciaList().size());
             AppDB.get(context).ocorrenciaDao().inserirCompleto(context, versaoPacote.getOcorrenciaList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getUsuarioEquipeVendaList())) {
+            notificarGravacao("usuários das equipes de venda", versaoPacote.getUsuarioEquipeVendaList().size());
             AppDB.get(context).usuarioDao().inserir(versaoPacote.getUsuarioEquipeVendaList());
         }
 
         if (UtilCollection.isNotEmpty(versaoPacote.getEquipeVendaList())) {
+            notificarGravacao("equipes de venda", versaoPacote.getEquipeVendaList().size());
             AppDB.get(context).equipeVendaDao().inserirCompleto(context, versaoPacote.getEquipeVendaList());
         }
     }
@@ -167,4 +180,11 @@
     private void notificarProgresso(String mensagem) {
         listenerNotificacao.onNotificarProgresso(mensagem);
     }
+
+    /**
+     * Reports which part of the package is being stored, e.g. "Gravando estados (27)".
+     */
+    private void notificarGravacao(String descricao, int quantidade) {
+        notificarProgresso("Gravando " + descricao + " (" + quantidade + ")");
+    }
 }
